The invite screen gives a caller no way to say which invite category it should open with, so a user who comes for a particular category has to find and tap it. Accept an optional "kindId" route extra that preselects that category. Callers that omit it, or pass an unknown id, should see no difference.

The route extra next to the adapters is `postId`, which identifies the post and says nothing about the category. When the categories arrive, the observer fills `typeAdapter` and marks `typeAdapter.data[selectedPos]` as selected. Nothing there consults the caller, so the index is whatever `selectedPos` already holds, probably 0 on a fresh screen. The wish has to come in as an extra and be turned into an index before that row is marked.

I take the category's `kindId` rather than a position, because a position would tie callers to the order in which the list arrives. The lookup belongs right after `setList`, since the code that follows already works from `selectedPos`. Setting that index is enough for the highlight, and the user request should follow, as the existing comment says the `kindId` at that index is requested. I also scroll the category list to the match, because a selected row below the visible area would look as if the extra had been ignored.

With categories whose ids are "1", "2" and "3" and an extra of "3", the present lines mark index 0 on a fresh screen; the new lines find index 2 and mark that one. With "9", `indexOfFirst` returns -1 and `selectedPos` is left alone, so index 0 is marked as today. An omitted extra leaves `initialKindId` empty and skips the lookup, which matters if a category ever has an empty id of its own.

A reload must not throw the user back to the initial category after another one has been picked. I therefore apply the extra only while `typeId` is empty, which should hold until the first category is requested; a category with an empty id would be the one exception. Tests should pin down a matching id, an unknown id, an omitted extra, and a second delivery of the list after the user has switched category.

@@ -52,6 +52,13 @@
     @Autowired(name = "postId")
     @JvmField
     var postId = ""
+    /**
+     * Optional route extra: the kindId of the category to open with. When it is omitted or matches
+     * no loaded category, the default selection stays.
+     */
+    @Autowired(name = "kindId")
+    @JvmField
+    var initialKindId = ""
     private val typeAdapter by lazy {
         InviteChooseTypeAdapter()
     }
@@ -159,6 +166,15 @@
                 } else {
                     showApiSuccess()
                     typeAdapter.setList(types)
+                    // typeId is empty until the first category is requested, so the extra applies
+                    // only to the first load and a reload keeps the category picked since then.
+                    if (typeId.isEmpty() && initialKindId.isNotEmpty()) {
+                        val initialPos = typeAdapter.data.indexOfFirst { it.kindId == initialKindId }
+                        if (initialPos != -1) {
+                            selectedPos = initialPos
+                            binding.inviteChooseTypeRv.scrollToPosition(initialPos)
+                        }
+                    }
                     // selectedPos keeps its value across a reload, so the same index is marked
                     // again and its kindId is requested.
                     typeAdapter.data[selectedPos].isSelected = true
